When the scanner is launched through a ZXING_LINK, the page named in the "ret" parameter gets only the scanned text, through "{CODE}". It cannot tell a QR code from a product barcode, or a link from plain text. Let "ret" also carry "{FORMAT}" and "{TYPE}" markers, replaced with the barcode format name and the parsed result type, so that pages can react to what was scanned. "{CODE}" must keep working as it does.

For a ZXING_LINK launch with a non-null returnUrl, the branch builds the message object with a single replacement: every "{CODE}" in returnUrl becomes the display text of the parsed result, without carriage returns and URL-encoded. Nothing else about the scan goes into that address. The receiving page has to guess the symbology from the shape of the text, although both the Result and the ParsedResult are already at hand when the address is built.

I want two further markers in the same template, "{FORMAT}" and "{TYPE}". This fits better than always appending extra query parameters, because the page author already decides where the scanned text goes and can place the new values the same way, and an address that uses only "{CODE}" comes out exactly as before. With three replacements the expression gets crowded inside the branch, so I move it into a small static method that takes the template and the two result objects. It needs no activity state, which also makes it simpler to test than the branch that posts the message. The message id and the 1500 ms delay stay as they are.

Take the template "back?code={CODE}&kind={FORMAT}" and a QR code holding "hello world". Today the result is "back?code=hello%20world&kind={FORMAT}", with the second marker left standing. With the new method it becomes "back?code=hello%20world&kind=QR_CODE". The template "back?code={CODE}" gives "back?code=hello%20world" both ways.

Chained replacement raises one question: could the scanned text itself contain a marker and be substituted a second time? It cannot, because the text is encoded before it is inserted. A barcode whose content is literally "{FORMAT}" enters the address as "%7BFORMAT%7D", and the later replacements look for real braces. I encode the format and type names too; names made of letters, digits and underscores pass through unchanged, and it keeps every inserted value under one rule. The one visible difference for existing links is that a "ret" value already containing a literal "{FORMAT}" or "{TYPE}" now has it filled in, which is the point of the request. The method also reads the barcode format for every such launch, even when the template does not ask for it; a decoded result should probably always have one.

The comment on returnUrl says that only "{CODE}" markers are filled, so it has to name all three. CaptureActivityHandler only checks returnUrl against null, and the field keeps its name and its raw template value, so that check is unaffected. A test should pin down a template with all three markers, one with a repeated marker, one with only "{CODE}" or with no marker at all, a text with a carriage return, and the scanned text "{FORMAT}" staying encoded.

@@ -214,12 +214,28 @@
         } else if (source == Source.ZXING_LINK && returnUrl != null) {
             Message message2 = Message.obtain(captureHandler,
                     R.id.launch_product_query);
-            // Every "{CODE}" in the "ret" query parameter becomes the scanned text with carriage
-            // returns removed, URL-encoded.
-            message2.obj = returnUrl
-                    .replace("{CODE}", Uri.encode(parsedresult.getDisplayResult().replace("\r", "")));
+            message2.obj = fillReturnUrl(returnUrl, result, parsedresult);
             captureHandler.sendMessageDelayed(message2, 1500L);
         }
+    }
+
+    /**
+     * Fills every marker in a return URL and leaves the rest of it unchanged. "{CODE}" becomes the
+     * scanned text with carriage returns removed, "{FORMAT}" the barcode format name and "{TYPE}"
+     * the type of the parsed result, each URL-encoded. Example: "back?code={CODE}&kind={FORMAT}"
+     * with a QR code holding "hello world" gives "back?code=hello%20world&kind=QR_CODE".
+     */
+    static String fillReturnUrl(String template, Result result,
+            ParsedResult parsedresult) {
+        String code = parsedresult.getDisplayResult().replace("\r", "");
+        String format = result.getBarcodeFormat().toString();
+        String type = parsedresult.getType().toString();
+        // Encoding turns braces into %7B and %7D, so a scanned text that itself contains a marker
+        // is not filled in again by the later replacements.
+        return template
+                .replace("{CODE}", Uri.encode(code))
+                .replace("{FORMAT}", Uri.encode(format))
+                .replace("{TYPE}", Uri.encode(type));
     }
 
     /**
@@ -299,8 +315,8 @@
     }
 
     /**
-     * The "ret" query parameter of a ZXING_LINK launch; processDecodedResult fills its "{CODE}"
-     * markers with the scan.
+     * The "ret" query parameter of a ZXING_LINK launch, kept with its markers unfilled;
+     * processDecodedResult fills "{CODE}", "{FORMAT}" and "{TYPE}" from the scan.
      */
     public String returnUrl;
 
